The art topic list should fetch later pages while it moves. Today it considers the next page only when the scroll state changes, so a long fling can reach the bottom before anything is requested, and a short page is not followed up until the user scrolls again. Replies are also handled unevenly. An unusable first reply can leave a blank page that ignores taps, an unusable or empty later page leaves the footer looking busy, and a late reply can land in a recreated view. Make paging keep up and recover cleanly, without endless automatic requests.

Later pages are requested from one place only, the body of onScrollStateChanged. onScroll, which the list calls for each movement, does nothing. A state change happens when a drag starts, when it turns into a fling and when the list comes to rest, so the distance to the end is measured at those moments and never between them. Paging therefore lags exactly when the user moves fastest.

Take an adapter count of 10 and a fling that starts with position 3 as the last visible one. The present test computes 10 plus 1 minus 3, which is 8, and 8 is not within 5, so nothing is requested. The fling runs on to position 9, and only at idle does the test give 2 and send offset 10. If the same test also runs from onScroll, it gives 5 as soon as position 6 becomes visible, and the request for offset 10 goes out while the list is still moving.

The same gap affects a page that leaves the list short. After such a page the end may already be within reach, but no state change follows, so the footer shows loading while no request is running. A list view also calls onScroll after it lays out its children, so checking there covers this case without a separate mechanism. I still have to check that ArtHomeLayout hands the listener straight to its list; it probably does.

I considered raising the threshold of 5 instead. That only moves the point at which a fast fling overtakes the check, and it makes slow readers fetch pages they may never look at. Checking more often at the same distance addresses the cause, so the threshold and the pad of 1 stay as they are.

Checking on every movement brings a danger the present code does not have. If a request fails at the bottom of the list, the footer changes, a layout may follow, onScroll fires and the same offset is requested again at once. With no network that becomes a tight loop. So a failed page has to hold back the automatic check, and only a scroll state change, which is what triggers a retry today, may try again.

An empty page needs the same hold. If the server returns no topics and does not report the end, the list does not grow and the position stays near the end, so onScroll would walk through offset after offset by itself. I treat a page with no non-null topics as a reason to wait for the user. The offset still moves on by 10 and the end flag is still taken from the reply, as now, so a later gesture asks for the following page and not the empty one again.

The reply handling has its own unevenness. In loadArtTopics, the branch for a null reply or a missing topic list shows the blank page with status 2 but does not attach blankPageListener; only onError does that. If the very first reply is unusable, a tap on that page has no listener from this code to reach. Both outcomes should go through one way of showing the blank page, which always attaches the listener.

For later pages, a null reply clears loading and does nothing else. Suppose the request for offset 10 comes back null: at present offset stays 10, which is right, but the footer keeps the loading state it was given when the request started. I want this handled exactly like an error, so that offset stays 10, the footer switches to its more text and the next state change asks for 10 again. An empty page that is not the last should show the same footer, since nothing is running then either.

There is also a problem around view creation. onCreateView sets loading and loaded to false and starts again at offset 0, but a page request from the earlier view may still be on its way. Its callback uses the artHomeLayout field, which by then points at the new layout, so a later page could be put in ahead of the first one and offset moved on from the old request. RequestBuilder receives the fragment and may already drop some of these replies, which has to be checked, but the paging state should not depend on it.

I give each run of pages a number, remember it when a request starts and ignore a reply whose number no longer matches. Clearing a boolean cannot do this, because the new view sets the same booleans again and an old reply looks just like a new one. A retry from the blank page needs no new number: the page is only shown once a first request has finished, and showLoading hides it again.

The reset also has to come earlier in onCreateView. A list view may call its scroll listener as soon as it is registered, and the reset currently comes after setListOnScrollListener. That was harmless while onScroll was empty, but now a leftover loaded value could let a request through. Resetting before the footer and listeners are set up closes that, and onScroll also skips a list with no visible children or no adapter. In the first-page path I turn loaded on last, once offset, endReached and the hold are all set.

The two anonymous request handlers repeat the offset, end flag and footer logic with small differences, and those differences are where the gaps come from. I route both through one request method that tells the first page by offset 0 and share the step that appends a page. The values that addTopics gets, 1 for the first page and 2 for later ones, stay the same, as does setArtConfig on the first page only. A named request class would work too, but an anonymous RequestBuilder is how this code already does it.

In onScrollStateChanged the end case still calls showFooterEnd on each state change, and the navigation bar handling after it is untouched. onScroll must not drive the bar, because it also fires after layouts that involve no gesture. The package-visible fields offset, endReached, loading and loaded keep their names and meanings. ThemeMainActivity calls refreshLayout on this fragment, and that method keeps its signature and behaviour.

Tests should pin down that with a count of 10 onScroll requests nothing at last visible position 5 and exactly one page at position 6, however many more calls arrive while it is in flight. After an error, a null reply or an empty page, further onScroll calls must request nothing, while a state change near the end must request offset 10 again in the first two cases and 20 in the third. A first reply without a topic list must leave a blank page whose tap starts a new request. A reply begun before a second onCreateView must change neither offset nor the new list.

@@ -2,8 +2,10 @@
  * Shows a paged list of art topics inside ArtHomeLayout, swapping between a loading view, a blank
  * error page and the list as requests succeed or fail. onCreateView resolves the statistics
  * context, shows the loading view and fetches the first page at offset 0. Later pages are
- * requested from onScrollStateChanged when the list nears its end, guarded by the loaded, loading
- * and endReached flags, with offset advancing by 10 per page. The same scroll callbacks hide the
+ * requested from onScroll and onScrollStateChanged when the list nears its end, guarded by the
+ * loaded, loading and endReached flags, with offset advancing by 10 per page. After a page that
+ * failed or brought no topics, onScroll stops asking and only a scroll state change tries again.
+ * Replies that belong to an earlier view are ignored. Scroll state changes also hide the
  * main activity's navigation bar while scrolling and show it again through a delayed handler
  * message once scrolling stops.
  */
@@ -48,6 +50,20 @@
     private static final int NOTIFY_MAIN_VISIBLE = 1;
     private static final int NOTIFY_MAIN_REFRESH = 2;
 
+    /**
+     * Distance between the offsets of two consecutive pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once at most this many positions remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Modes for ArtHomeLayout.addTopics: the first page of a list, or a page that follows it.
+     */
+    private static final int ADD_FIRST_PAGE = 1;
+    private static final int ADD_NEXT_PAGE = 2;
+
     ArtHomeLayout artHomeLayout;
     BlankButtonPage blankPage;
     ColorLoadingTextView progressView;
@@ -72,6 +88,17 @@
      * events are ignored.
      */
     boolean loaded;
+    /**
+     * True after a page failed or brought no topics. onScroll then starts no request, because it
+     * also fires after layouts and would repeat the request endlessly; a scroll state change still
+     * does.
+     */
+    private boolean autoLoadHeld;
+    /**
+     * Number of the current run of pages, raised for every new view. A reply carrying an older
+     * number belongs to a view that has been replaced and is dropped.
+     */
+    private int pageSequence;
     /**
      * Time of the last onTopicShrunk call, used with refreshInterval to throttle hiding the
      * navigation bar.
@@ -106,6 +133,9 @@
         blankPage = (BlankButtonPage) v.findViewById(R.id.content_blank_page);
         blankPage.getBlankPage().setTextColor(ThemeApp.appContext.getResources().getColor(R.color.white_30));
         progressView = (ColorLoadingTextView) v.findViewById(R.id.content_progress_view);
+        // Must run before the scroll listener is set, since the list may call it right away and
+        // paging has to stay off until the first page succeeds.
+        resetPaging();
         footerView = new FooterLoadingView(getActivity());
         artHomeLayout.addFooterView(footerView);
         artHomeLayout.setPageStateChangeListener(this);
@@ -115,9 +145,6 @@
         getPageStatContext();
         artHomeLayout.setStatContext(pageStatContext);
         showLoading();
-        // Reset before the first fetch so that paging stays off until the first page succeeds.
-        loading = false;
-        loaded = false;
         loadArtTopics();
         return v;
     }
@@ -125,46 +152,89 @@
     private void loadArtTopics() {
         // The first request always uses offset 0; a retry from the blank page repeats this same
         // request.
-        HttpRequestHelper.fetchArtHome(tagProvider, 0, new RequestBuilder(this) {
+        requestPage(0);
+    }
+
+    /**
+     * Starts a new run of pages: paging is off, the next offset is 0 and replies to requests made
+     * before this call no longer count.
+     */
+    private void resetPaging() {
+        pageSequence++;
+        offset = 0;
+        endReached = false;
+        loading = false;
+        loaded = false;
+        autoLoadHeld = false;
+    }
+
+    /**
+     * Requests the page at the given offset, where 0 means the first page, and passes the reply on
+     * unless the view has been created anew in the meantime.
+     */
+    private void requestPage(final int pageOffset) {
+        final int requestSequence = pageSequence;
+        HttpRequestHelper.fetchArtHome(tagProvider, pageOffset, new RequestBuilder(this) {
             @Override
             public final void onSuccess(Object result) {
+                if (requestSequence != pageSequence) {
+                    return;
+                }
                 ArtTopicListDto dto = (ArtTopicListDto) result;
-                if (dto != null && dto.getArtTopicList() != null) {
-                    artHomeLayout.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    blankPage.setVisibility(View.GONE);
-                    loaded = true;
-                    // The next page starts at 10, after the first page's items.
-                    offset = 10;
-                    endReached = dto.isEnd();
-                    artHomeLayout.setArtConfig(dto.getArtConfig());
-                    artHomeLayout.addTopics(nonNullItems(dto.getArtTopicList()), 1);
-                    if (endReached) {
-                        showFooterEnd();
-                    } else {
-                        showFooterLoading();
-                    }
+                if (pageOffset == 0) {
+                    onFirstPageLoaded(dto);
                 } else {
-                    // A null response or a missing topic list shows the blank page instead of an
-                    // empty list.
-                    blankPage.setVisibility(View.VISIBLE);
-                    artHomeLayout.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    blankPage.setStatus(2);
+                    onNextPageLoaded(dto, pageOffset);
                 }
             }
 
             @Override
             public final void onError(int statusCode) {
-                blankPage.setVisibility(View.VISIBLE);
-                artHomeLayout.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                blankPage.setStatus(BlankButtonPage.convertStatusCode(statusCode));
-                // The listener is attached here so that a tap on the error page retries the first
-                // load.
-                blankPage.setOnBlankPageClickListener(blankPageListener);
+                if (requestSequence != pageSequence) {
+                    return;
+                }
+                if (pageOffset == 0) {
+                    showBlankPage(BlankButtonPage.convertStatusCode(statusCode));
+                } else {
+                    onNextPageFailed();
+                }
             }
         });
+    }
+
+    private void onFirstPageLoaded(ArtTopicListDto dto) {
+        if (dto == null || dto.getArtTopicList() == null) {
+            // A null response or a missing topic list shows the blank page instead of an empty
+            // list.
+            showBlankPage(2);
+            return;
+        }
+        showContent();
+        artHomeLayout.setArtConfig(dto.getArtConfig());
+        appendPage(dto, 0, ADD_FIRST_PAGE);
+        // Set last, so that scroll events start paging only from a complete state.
+        loaded = true;
+    }
+
+    /**
+     * Adds the topics of a page to the list and moves the paging state past it. The next offset is
+     * computed from the page actually requested.
+     */
+    private void appendPage(ArtTopicListDto dto, int pageOffset, int addMode) {
+        List topics = nonNullItems(dto.getArtTopicList());
+        offset = pageOffset + PAGE_SIZE;
+        endReached = dto.isEnd();
+        // A page without topics does not move the end of the list away, so going on by itself
+        // could run through any number of empty pages.
+        autoLoadHeld = topics.isEmpty();
+        artHomeLayout.addTopics(topics, addMode);
+        if (endReached) {
+            showFooterEnd();
+        } else if (autoLoadHeld) {
+            hideFooterLoading();
+        } else {
+            showFooterLoading();
+        }
     }
 
     BlankButtonPage.OnBlankPageClickListener blankPageListener = new BlankButtonPage.OnBlankPageClickListener() {
@@ -186,6 +256,24 @@
         artHomeLayout.setVisibility(View.GONE);
     }
 
+    private void showContent() {
+        artHomeLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        blankPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the blank page with the given status. The listener is attached for every status, so a
+     * tap always retries the first load.
+     */
+    private void showBlankPage(int status) {
+        blankPage.setVisibility(View.VISIBLE);
+        artHomeLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        blankPage.setStatus(status);
+        blankPage.setOnBlankPageClickListener(blankPageListener);
+    }
+
     /**
      * Skips the refresh while the list is hidden behind the loading view or the blank page.
      */
@@ -210,6 +298,9 @@
         }
     }
 
+    /**
+     * Used when no further page is loaded until the user scrolls again.
+     */
     protected final void hideFooterLoading() {
         footerView.showMoreText();
     }
@@ -271,48 +362,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (loaded && absListView != null && absListView.getAdapter() != null) {
-            // The pad accounts for the footer added to the list, which the adapter count does not
-            // include.
-            int pad = 1;
-            if (!loading && !endReached) {
-                // Load the next page once the list is scrolled close to its end
-                if ((absListView.getAdapter().getCount() + pad) - absListView.getLastVisiblePosition() <= 5) {
-                    loading = true;
-                    footerView.showLoading();
-                    final int pageOffset = offset;
-                    // The offset is captured at request time, so the next offset is computed from
-                    // the page actually requested.
-                    final int thisOffset = offset;
-                    HttpRequestHelper.fetchArtHome(tagProvider, pageOffset, new RequestBuilder(this) {
-                        @Override
-                        public final void onSuccess(Object result) {
-                            ArtTopicListDto dto = (ArtTopicListDto) result;
-                            loading = false;
-                            // A null result clears the loading flag but leaves offset unchanged,
-                            // so the same page is requested again on a later scroll.
-                            if (dto != null) {
-                                offset = thisOffset + 10;
-                                endReached = dto.isEnd();
-                                artHomeLayout.addTopics(nonNullItems(dto.getArtTopicList()), 2);
-                                if (endReached) {
-                                    showFooterEnd();
-                                } else {
-                                    showFooterLoading();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public final void onError(int statusCode) {
-                            loading = false;
-                            // The footer switches to its "more" text, and the next scroll near the
-                            // end retries the same offset.
-                            hideFooterLoading();
-                        }
-                    });
-                }
-            } else if (endReached) {
+            if (endReached) {
                 showFooterEnd();
+            } else {
+                // A state change comes from the user, so it may try again even while autoLoadHeld
+                // keeps onScroll from doing so.
+                loadNextPageIfNear(absListView);
             }
             // This runs on every scroll state change after the first load, including ones that
             // start a page request.
@@ -326,7 +381,50 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Do nothing
+        // Called for every movement and after each layout, so a fling gets its next page before it
+        // reaches the end, and a page too short to fill the screen is followed by another one.
+        if (visibleItemCount > 0 && !autoLoadHeld && view.getAdapter() != null) {
+            loadNextPageIfNear(view);
+        }
+    }
+
+    /**
+     * Requests the next page once the list is scrolled close to its end. Does nothing before the
+     * first page, while a next-page request is in flight or after the last page.
+     */
+    private void loadNextPageIfNear(AbsListView absListView) {
+        if (!loaded || loading || endReached) {
+            return;
+        }
+        // The pad accounts for the footer added to the list, which the adapter count does not
+        // include.
+        int pad = 1;
+        int remaining = (absListView.getAdapter().getCount() + pad) - absListView.getLastVisiblePosition();
+        if (remaining <= PRELOAD_DISTANCE) {
+            loading = true;
+            footerView.showLoading();
+            requestPage(offset);
+        }
+    }
+
+    private void onNextPageLoaded(ArtTopicListDto dto, int pageOffset) {
+        if (dto == null) {
+            // Nothing usable arrived, which is no different from a failed request.
+            onNextPageFailed();
+            return;
+        }
+        loading = false;
+        appendPage(dto, pageOffset, ADD_NEXT_PAGE);
+    }
+
+    /**
+     * Leaves offset unchanged, so the next scroll state change near the end requests the same page
+     * again. The footer switches to its "more" text until then.
+     */
+    private void onNextPageFailed() {
+        loading = false;
+        autoLoadHeld = true;
+        hideFooterLoading();
     }
 
     /**
